When a PlayedText payload contains the runs key more than once, the decoded text is wrong. The list decoded so far is handed back to the list serializer on each later occurrence. A standard list serializer then appends the new runs to the old ones, so the text comes out duplicated or mixed. A repeated key should follow the usual last-one-wins rule: the final occurrence of runs replaces any earlier one. Payloads with a single runs key, a missing key or a null value must decode exactly as they do today.

The deserializer loops over element indexes until DECODE_DONE. For index 0 it calls decodeNullableSerializableElement with the runs serializer taken from PlayedText2.childSerializers. The last argument is runs, the local that holds whatever an earlier occurrence of the key produced. On the first occurrence that local is still null, so nothing unusual happens. On any later occurrence it holds the list that was already decoded.

That fourth argument is the previous value. In kotlinx.serialization, the collection serializers treat a non-null previous value as something to merge into. They turn it back into a builder and add the newly read elements to it. The slot at index 0 is almost certainly such a list serializer, since runs is declared as a List, although the table entry itself lives in PlayedText2 and I still have to check it there. If it is, a body like {"runs":[A],"runs":[B]} decodes today to the list [A, B]. A text made of runs ends up as the two texts glued together.

The surrounding comments show that several occurrences of index 0 were expected. The table is read once and "reused for every occurrence of index 0". What happens to the values of those occurrences was never decided on purpose. It falls out of passing the running value back in. For an object field, joining two lists is not what anyone expects from a repeated key. The common convention for JSON-like input is that the later key wins. It is also what happens here today whenever one of the two values is null.

That null case helps show the current behaviour. When the second occurrence is an explicit null, decodeNullableSerializableElement reads the null marker and returns null whatever the previous value was. So {"runs":[A],"runs":null} already gives null, and {"runs":null,"runs":[B]} gives [B]. Only list followed by list behaves differently and joins. Under the new rule every ordering gives the last value, and both null cases keep the results they have now.

The fix is to stop feeding the accumulated list back as the previous value and to pass null instead. Then each occurrence is decoded on its own and plainly assigned to runs, so the last one wins. I considered throwing on a repeated key, since the descriptor describes runs as a single element. That would turn input that decodes today into a hard failure. It is a bigger change in behaviour than the problem calls for, and it would need a new exception and message. I also considered clearing runs before the call. That does the same thing as passing null but reads less directly, and it would leave the code looking as if merging were still intended.

The presence mask does not change. seen still gets bit 0 on every occurrence, and setting it twice makes no difference, so PlayedText2 still receives a mask of 1 whenever the key appeared at all. The mask tells the constructor whether the key was there, not how many times, so the last-wins value and the mask stay consistent. The unknown-index branch, endStructure and the constructor call are untouched.

Serialization does not change. The encoder writes runs at most once, through the same table entry, so it never produces the repeated key this fixes. Output stays byte for byte the same. The change only matters for input that repeats the key, and for that input the old result was the faulty one. childSerializers() returns the same wrapped entry as before. The outer serializer, which wraps PlayedTextSerializer.INSTANCE with withLenientNulls, sees the same type and the same descriptor.

Two comments need updating with the code. The file header describes decoding as taking the list serializer and looping until DECODE_DONE. It should now also say what a repeated runs key does, since that is a visible rule of the format this class reads. The case 0 branch gets a short explanation of why the previous value is deliberately null, so nobody later "restores" the running value thinking it was an oversight. The comment about reusing the table for every occurrence stays true as written.

Here are two examples. {"runs":[A]} gives [A] with mask 1, both now and after the change, because the previous value was null on the first occurrence anyway. {"runs":[A],"runs":[B]} gives [A, B] with mask 1 now, and [B] with mask 1 after the change. An empty object still gives null runs with mask 0, because the loop never reaches case 0.

A test should pin down four things. A single runs key decodes unchanged. Two list-valued runs keys yield only the second list. A list followed by null yields null and a null followed by a list yields the list, as today. In every case where the key appears, the mask passed to PlayedText2 is 1. A round trip through serialize and deserialize of a value with a non-empty runs list should also come back equal, to show the encoding side is untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes PlayedText2, whose single optional element is the runs list. Decoding takes
  * the list serializer from PlayedText2.childSerializers and loops over element indexes until
- * DECODE_DONE. It then passes a presence mask and the list to the constructor. Encoding writes
+ * DECODE_DONE. If runs appears more than once, the last occurrence wins; earlier lists are
+ * replaced, not joined. It then passes a presence mask and the list to the constructor. Encoding writes
  * runs through the same table entry, so both directions share one list serializer.
  */
 package app.innertube.podcasts;
@@ -50,11 +51,15 @@
                     done = false;
                     break;
                 case 0:
+                    // Each occurrence is decoded on its own. Passing the list decoded so far as
+                    // the previous value would let the list serializer append to it, so a
+                    // repeated runs key would join both lists. The last occurrence replaces
+                    // any earlier one instead.
                     runs = compositeDecoder.decodeNullableSerializableElement(
                             desc,
                             0,
                             cS[0],
-                            runs);
+                            null);
                     // Bit 0 set means the key appeared. A null list value still sets it.
                     seen |= 0b1;
                     break;
